When an article is shown as rendered content rather than the linked page, the page gives no way to reach the full article, which matters for feeds that send only a teaser. The title should open the original article whenever the item has a link.

Outside app-link mode, the fragment builds a small HTML document from the escaped title, the escaped date and the raw content. It loads that document with the item's link as base URL. The link only resolves relative addresses. It never appears as something the reader can tap. Many feeds send a summary or a truncated body as content. In that case the reader reaches a dead end and has to go back to the list, or switch the whole app to app-link mode, to read the rest.

The natural place for the article link is the heading. Every page has one, it needs no new text that would have to be translated, and readers already expect a title to lead to the article. Taps inside this web view already go through the overriding shouldOverrideUrlLoading, which passes the url to LinkOpener.openLink. So a heading anchor opens the article outside the app like any other link in the content, and I do not need a new click path. An extra "read more" line at the bottom would need a user-visible string, and this code has no resource for one.

The link goes into an href attribute, so it has to be escaped like the title. An ampersand in a query string must become &amp; inside the attribute, and a quote must not end it early. The browser decodes the attribute, so the url that reaches openLink is the original. When the link is empty there is nothing to open, and the heading stays plain text exactly as today. A small style rule keeps the linked heading in the text colour without an underline, so the page looks the same as before. App-link mode is untouched. The header comment describing the rendered document needs a sentence about the linked title.

For example, take the title "A & B" with the link "http://x/a?b=1&c=2". Today this gives <h2>A &amp; B</h2>. With the change it gives <h2><a href="http://x/a?b=1&amp;c=2">A &amp; B</a></h2>, and tapping the heading hands "http://x/a?b=1&c=2" to LinkOpener. An empty link still gives <h2>A &amp; B</h2>. A test should cover both headings and the decoded url on tap.

@@ -3,7 +3,8 @@
  * be rebuilt from its Bundle when the fragment is restored. In app-link mode it loads the link
  * with JavaScript on and keeps navigation in the view. Otherwise it renders a small HTML document
  * of title, date and content, with the link as base URL, so relative image and link addresses in
- * the content resolve against the article.
+ * the content resolve against the article. When there is a link, the title links to the article,
+ * and tapping it opens the article outside the app like the other links in the content.
  */
 package com.mivorio.dev137436.app253349;
 
@@ -65,10 +66,17 @@
 				}
 			});
 			// Title and date are HTML-escaped, while the content goes in as markup. For example,
-			// the title "A & B" becomes "A &amp; B". The style keeps images within the page width
-			// and keeps their aspect ratio.
-			String html = "<html><head><style>img{max-width:100%;height:auto}</style></head><body>"
-					+ "<h2>" + TextUtils.htmlEncode(args.getString("title")) + "</h2>"
+			// the title "A & B" becomes "A &amp; B". When the item has a link, the title links to
+			// it so the full article can be opened from the page; the link is escaped as well. The
+			// style keeps images within the page width and keeps their aspect ratio, and leaves
+			// the linked title in the text color.
+			String title = TextUtils.htmlEncode(args.getString("title"));
+			if (!TextUtils.isEmpty(link)) {
+				title = "<a href=\"" + TextUtils.htmlEncode(link) + "\">" + title + "</a>";
+			}
+			String html = "<html><head><style>img{max-width:100%;height:auto}"
+					+ "h2 a{color:inherit;text-decoration:none}</style></head><body>"
+					+ "<h2>" + title + "</h2>"
 					+ "<p><small>" + TextUtils.htmlEncode(args.getString("pubDateStr")) + "</small></p>"
 					+ args.getString("content") + "</body></html>";
 			webView.loadDataWithBaseURL(link, html, "text/html", "UTF-8", null);
